Code that runs the customer-detail handler itself gets the model back while the work that makes it ready is still only queued on the Swing event thread. It has no direct way to learn when that work is done. It also cannot tell a response that carried nested detail from one that had only metadata, because both end in the same notifications. Let such a caller ask to be told, on the event thread and after the existing notifications, that the model is ready and how many nested detail elements were read. Callers that do not ask must see no difference.

The handler ends its work by queueing a Runnable that sets state 3 on the model, calls dataReady() and then reports the request as fulfilled to RequestResponseDispatcher. Those three calls are everything anyone hears about the end of a load. The first two go to the model and the third goes to the dispatcher under the id of the response. Whoever constructed the handler gets no call of its own.

That matters for code that drives the handler directly. CompleteBillToHandler does so: it constructs a CustomerDetailHandler and casts the result of evaluate to CustomerDetail. The model it holds at that point may not have reached state 3, because invokeLater only puts the work in the queue. If evaluate runs on the event thread, the work certainly has not run yet. If it runs on another thread, either order is possible. A caller that wants to act on the finished model has to queue its own Runnable and rely on the FIFO order that the header comment describes.

The second gap is in the loop. Nested detail is optional, as the comment above it says, and each child start element goes to the ReflectionHandlerTest. Nothing records whether that happened even once. A response with metadata alone and a response with a full set of children therefore end in exactly the same three calls. A screen that would like to show that no detail is available cannot learn it from this handler.

I solve both with one small callback type nested in the handler. Its single method receives the model and the number of child elements handed over. The parser is the only place that sees the count, and the final Runnable is the only place that knows when the model is ready, so the two belong in one call. Returning something richer from evaluate is not an option, since an existing caller casts the result to CustomerDetail. Putting the count on the model would mean changing CustomerDetail, and would mix a fact about one response into the data.

The callback goes last in the existing Runnable, after requestFulfilled. By then the model has state 3, dataReady() has run and the dispatcher knows about the request, so the listener sees everything settled. The position also protects present behaviour: if a listener throws, the three calls before it are already done. The reverse holds too. If dataReady() throws, the listener is not told, just as the dispatcher is not told today. A second invokeLater would also keep the order, but other events could slip in between for no benefit.

There are two ways to supply the listener. A second constructor takes a model and a listener, for callers that bind a known model. A public field mirrors customerDetail, so a handler made with the no-argument constructor can be given one as well. Two descriptor factories register the handler by class name, so it is probably instantiated reflectively through that constructor, which has to stay as it is. The new constructor accepts a null model. The field comment already says that null means evaluate falls back to findModelForData(), so that combination needs no extra rule.

Take a response whose metadata is followed by nested detail with three children. Under the present lines the loop runs three times, then state 3, dataReady() and requestFulfilled follow, and the figure three is lost. Under the new lines detailElements goes from 0 to 3, the same three calls happen, and then customerDetailReady(model, 3) is called. For a response that stops after the metadata, the present calls are identical to the first case. The new lines leave the count at 0 and the listener receives customerDetailReady(model, 0).

Zero covers two situations: no nested part at all, and a nested part without children. For a screen deciding whether there is detail to show, these mean the same, so I do not separate them, but the method comment says so. The number counts elements handed to the ReflectionHandlerTest and claims nothing about how many values it managed to set on the model.

The notification block runs only when model is not null, so a response whose data model is not a CustomerDetail never reaches the listener. That fits, because there is no CustomerDetail to pass. It does mean that a listener must not be treated as a guaranteed end-of-parse signal, and the field comment states this. Whether any caller would depend on that still has to be checked where listeners are introduced.

The anonymous Runnable can only capture variables that do not change, and the counter is incremented in the loop, so I copy it to a final local before queueing. I copy the listener the same way. Otherwise the field would be read later on the event thread, and replacing it in the meantime would send the call to the wrong object. The counter is local to evaluate, so a handler used for several responses starts at zero each time.

A test should evaluate one stream with three children and one with none, flush the event queue, and check for exactly one call each, with 3 and 0. It should also check that the call arrives on the event thread after dataReady(), with the same model instance that evaluate returned. A run without a listener should complete with the existing calls only. A last case should feed a model of another type and confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * tells the UI it is ready. The model is the one passed to the constructor if any, otherwise the
  * one found by findModelForData(). Parsing runs on the calling thread, but every state change on
  * the model is queued to the Swing event thread. The queued work runs in FIFO order, so state 2 is
- * always applied before state 3, dataReady() and requestFulfilled().
+ * always applied before state 3, dataReady() and requestFulfilled(). A ReadyListener, if one is
+ * set, is called last of all, also on the event thread, and learns how many nested detail elements
+ * the response held.
  */
 package com.cms.common.oe_refactored.handlers;
 
@@ -29,6 +31,15 @@
 	public CustomerDetailHandler(CustomerDetail customerDetail) {
 		super();
 		this.customerDetail = customerDetail;
+	}
+
+	/**
+	 * Binds the handler to a known model and names the listener to tell once that model is ready.
+	 * The model may be null, in which case evaluate looks it up with findModelForData().
+	 */
+	public CustomerDetailHandler(CustomerDetail customerDetail, ReadyListener readyListener) {
+		this(customerDetail);
+		this.readyListener = readyListener;
 	}
 	
 	/**
@@ -59,6 +70,9 @@
 		}
 		getMetaData(s);
 
+		// Stays 0 when the response carries metadata only.
+		int detailElements = 0;
+
 		// Nested detail is optional: the two pops on each side of the loop only happen when a
 		// start element follows the metadata. Each child start element is handed to the
 		// ReflectionHandlerTest until a non-start event appears.
@@ -69,11 +83,16 @@
 			ReflectionHandlerTest nh = new ReflectionHandlerTest(model);
 			while(s.peek() instanceof StartElement){
 				nh.evaluate(s);
+				detailElements++;
 			}
 			s.pop();
 			s.pop();
 		}						
 
+
+		// Fixed here, so that the queued work does not depend on later changes to the handler.
+		final int detailElementsRead = detailElements;
+		final ReadyListener listener = readyListener;
 
 		// notify the UI element
 		if (model != null) {
@@ -82,6 +101,10 @@
 					model.setState(3);
 					model.dataReady();
 					RequestResponseDispatcher.requestFulfilled(id, model);
+					// Last, so that a failing listener cannot hold up the calls above.
+					if (listener != null) {
+						listener.customerDetailReady(model, detailElementsRead);
+					}
 				}
 			});
 		}
@@ -96,4 +119,26 @@
 	 */
 	public CustomerDetail customerDetail;
 
+	/**
+	 * Told once for each response that fills a CustomerDetail; null, the default, tells nobody.
+	 * It is not called when the chosen data model is not a CustomerDetail. Set it before evaluate
+	 * is called.
+	 */
+	public ReadyListener readyListener;
+
+	/**
+	 * Lets the code that runs the handler learn when the model is ready for use.
+	 */
+	public interface ReadyListener {
+
+		/**
+		 * Called on the Swing event thread, after the model has reached state 3, dataReady() has
+		 * run and the request has been reported as fulfilled.
+		 *
+		 * detailElements is the number of nested detail elements read from the response. It is 0
+		 * both when the nested part is absent and when it is present without children.
+		 */
+		void customerDetailReady(CustomerDetail customerDetail, int detailElements);
+	}
+
 }
